A dialog or activity that registers itself as a listener on the turnaround ViewModel has no way to withdraw. The ViewModel keeps the reference until another listener replaces it, so a closed screen stays in memory and can still be called back. A closing screen should be able to withdraw itself from every listener role it holds in one call, without disturbing listeners that other screens have registered.

Each listener here is a nullable field that starts as null, and registration is a plain assignment: `notificationCallBack` stores its argument in `notificationCallBacks`, and `logCallbacks` does the same for `logCallBacks`. The setter parameters are non-null, so a caller cannot pass null to undo a registration. The comment above the internal listeners says as much: a listener stays stored for the ViewModel's lifetime unless the field is set again. `NotificationsListDialog` and `PhotosViewDialog` both register themselves with `this`, so a dismissed dialog can remain reachable, and a late reply can still be delivered to it.

I want a single `removeCallbacks(listener: Any)` that checks every listener field and sets to null those that hold the given object. One screen can implement several of these interfaces, so a separate removal method per interface would make it remember each role it took. Making every setter parameter nullable has the same drawback, and it also lets a closing screen erase a listener that somebody else has registered since. Clearing the fields when the ViewModel itself is cleared would come too late, because the problem arises while the ViewModel is still alive.

The comparison uses `===`, because the question is whether this exact object is stored, not whether an equal one is. Suppose dialog A calls `notificationCallBack(A)` and then closes. Today `notificationCallBacks` still holds A; after `removeCallbacks(A)` it is null. Now suppose dialog B registers before A withdraws. The field holds B, `removeCallbacks(A)` finds no match there, and B keeps receiving its callbacks. An object that was never registered matches nothing, so the call has no effect, and calling it twice is harmless.

Null is already the state of every one of these fields before registration, so the code that invokes listeners should cope with an emptied field; the equipment failure handler, for example, uses `vm.equipmentCallbacks?.onEquipFailure`. The other handlers probably do the same, but that still has to be checked for any forced non-null access. Removal does not cancel requests that are already running. It should happen on the main thread so that it does not race with a handler reading the same field, and the method's comment should say so. The existing setters stay as they are, so current callers notice nothing until they choose to withdraw.

Two comments stop being true and need correcting. One says that the three private listeners are written only by their setters, and the other says that only a new assignment ends a registration. A test should register one object in several roles, remove it, and check that all of those fields are null. It should also register A and then B in the same role, remove A, and check that B remains. Since the method names each field explicitly, covering all fourteen roles is worthwhile, because a forgotten field would otherwise go unnoticed.

@@ -97,8 +97,8 @@
     internal val _activitySaveTime = MutableLiveData<Event<Resource<ResponseBody>>?>(null)
 
     /**
-     * These three listeners are private and are written only by imagesCallbacks, logCallbacks and
-     * activityImageCallBack.
+     * These three listeners are private. They are set only by imagesCallbacks, logCallbacks and
+     * activityImageCallBack, and emptied only by removeCallbacks.
      */
     private var imagesCallBacks: ImagesCallBacks? = null
     private var logCallBacks: LogHistory? = null
@@ -106,8 +106,8 @@
 
     /**
      * These listeners are internal, so module code can assign them directly as well as through the
-     * setters. Each assignment replaces the previous listener, which then stays stored for the
-     * ViewModel's lifetime unless it is set again.
+     * setters. Each assignment replaces the previous listener, and the new one then stays stored
+     * for the ViewModel's lifetime unless it is set again or withdrawn through removeCallbacks.
      */
     internal var callbacks: AirAsiaTurnAroundVMCallbacks? = null
     internal var deleteDataCallback: DeleteDataCallBack? = null
@@ -390,6 +390,29 @@
     }
 
     /**
+     * Empties every listener field that still holds this same instance, so a closing screen is
+     * neither retained nor called through them. Fields since taken over by another listener are
+     * left alone, and running requests are not cancelled. Call it on the main thread, where the
+     * handlers run.
+     */
+    fun removeCallbacks(listener: Any) {
+        if (imagesCallBacks === listener) imagesCallBacks = null
+        if (logCallBacks === listener) logCallBacks = null
+        if (activityImagesCallBacks === listener) activityImagesCallBacks = null
+        if (callbacks === listener) callbacks = null
+        if (deleteDataCallback === listener) deleteDataCallback = null
+        if (equipmentCallbacks === listener) equipmentCallbacks = null
+        if (imagesDeleteCallBacks === listener) imagesDeleteCallBacks = null
+        if (equipmentDeleteCallBack === listener) equipmentDeleteCallBack = null
+        if (crewCallbacks === listener) crewCallbacks = null
+        if (postcallbacks === listener) postcallbacks = null
+        if (signViewCallbacks === listener) signViewCallbacks = null
+        if (signcallbacks === listener) signcallbacks = null
+        if (submitcallbacks === listener) submitcallbacks = null
+        if (notificationCallBacks === listener) notificationCallBacks = null
+    }
+
+    /**
      * This fetches the ongoing list for logId and reports on the shared stream.
      */
     fun onGoingUpdatedList ( logId: Int ) {
